The live lobby spells out its sport tags twice: once when building the child tabs and again when mapping the server's start tag to a page. Adding or reordering a tab means keeping both in step by hand. The tags should be defined once, with page behaviour unchanged.

Today `createTabFragments` loops `i` from 0 to a hard-coded `length = 3` and uses a switch to give each child its tag: "hot", "football" or "basketball". Separately, `onSuccess` of the start-tab request has an if/else chain that turns "football" into 1, "basketball" into 2 and anything else into 0. Both encode the same ordering of tags to pages, but independently. A tab added to one and not the other would quietly send the start tab to the wrong page.

I want a single ordered list of tags in page order. `createTabFragments` iterates it directly, which removes both the switch and the magic `length`. The start-tab mapping becomes `Math.max(0, getTabTags().indexOf(tag))`. That keeps the current rule that an unknown tag, or "hot", lands on page 0, because `indexOf` returns -1 for unknown values and 0 for "hot". A switch on the tag string or a map would also work. But the list already mirrors the way `getTabTitles` is built, so the two lists read side by side and their parallel ordering is obvious.

Take a body whose "tag" is "basketball". The old chain gives 2, and `indexOf` also gives 2. With "cricket" the old else branch gives 0, and now -1 is clamped to 0. With "hot" both give 0. When "tag" is missing, `getString` throws before `currentPos` is touched, so it keeps `PageChangeEvent.DEFAULT_POSITION` exactly as before. A null tag cannot come from `getString`, and `indexOf(null)` would just return -1 anyway.

The children still receive the same "tag" string and `getdata=false` arguments, in the same order. The adapter count therefore stays 3, and `getItemAt(2)` in the tests still returns the basketball child. The comment about the count matching the titles now refers to the tag list. A test should pin down that each tag from the server selects the page whose child carries that same tag argument, and that an unrecognised tag selects page 0.

@@ -272,13 +272,7 @@
                                 int currentPos = PageChangeEvent.DEFAULT_POSITION;//default value.
                                 try {
                                     String tag = new JSONObject(response.body().toString()).getString("tag");
-                                    if ("football".equals(tag)) {
-                                        currentPos = 1;
-                                    } else if ("basketball".equals(tag)) {
-                                        currentPos = 2;
-                                    } else {
-                                        currentPos = 0;
-                                    }
+                                    currentPos = Math.max(0, getTabTags().indexOf(tag));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -415,26 +409,25 @@
         return tabTitles;
     }
 
+    /**
+     * Sport tags of the child tabs in page order; they match getTabTitles and the tag values the
+     * start-tab request returns.
+     */
+    private List<String> getTabTags() {
+        List<String> tabTags = new ArrayList<>();
+        tabTags.add("hot");
+        tabTags.add("football");
+        tabTags.add("basketball");
+        return tabTags;
+    }
+
     private List<LiveLobbyChildTabFragment> createTabFragments() {
         List<LiveLobbyChildTabFragment> list = new ArrayList<>();
-        // 3 must equal the number of titles, since the adapter takes its count from this list and
-        // its titles from the other.
-        int length = 3;
-        for (int i = 0; i < length; i++) {
+        // One child per tag; the tag list must have as many entries as the titles, since the
+        // adapter takes its count from this list and its titles from the other.
+        for (String tag : getTabTags()) {
             LiveLobbyChildTabFragment fragment = new LiveLobbyChildTabFragment();
             Bundle bundle = new Bundle();
-            String tag = "";
-            switch (i) {
-                case 0:
-                    tag = "hot";
-                    break;
-                case 1:
-                    tag = "football";
-                    break;
-                case 2:
-                    tag = "basketball";
-                    break;
-            }
             // Each child gets its sport tag and getdata=false in its arguments.
             bundle.putString("tag", tag);
             bundle.putBoolean("getdata", false);
